The QR writer only accepts an error correction hint whose text exactly matches a level name. A value like "m" or " H " from a config file or user input fails with a bare lookup error that doesn't mention the hint. It should accept either case with surrounding spaces and give a clear message for unknown levels.

Today `encode` reads the `EncodeHintType.ERROR_CORRECTION` hint through `toString()` and passes the text straight to `ErrorCorrectionLevel.valueOf`. That works when the caller passes the enum itself or its exact upper-case name. Many callers build hints from strings in properties files, command-line flags or form fields, though, and there lower case or stray whitespace is common. For such input `valueOf` throws an `IllegalArgumentException` whose message speaks of a missing constant rather than of the hint the caller supplied. The comment above the call even states that an unknown name makes `valueOf` throw, so the strictness is documented but unhelpful.

The smallest change that fits the existing flow keeps the `toString()` approach, which already lets an enum and its name both work. It normalises the text with `trim()` and `toUpperCase(Locale.ROOT)` before the lookup. `Locale.ROOT` matters because a default-locale upper-casing can turn "i" into a dotted capital under some locales. Level names are probably single Latin letters, but relying on the default locale for identifiers is a known trap. I also wrap the lookup so that an unknown name raises an `IllegalArgumentException` naming the rejected hint value, with the original exception as the cause. The exception type stays the same, so callers that catch it keep working. Listing the valid levels would need more than the visible `valueOf`, so the message only echoes the rejected value.

For example, a hint of "m" today throws out of `valueOf`. With the new lines it becomes "M" and probably selects level M. A hint of " q " likewise resolves to Q instead of failing. A hint of "X" still fails, but now with "Unknown error correction level: X". Passing `ErrorCorrectionLevel.L` itself gives "L" as before, unless its `toString` is overridden, which seems unlikely. The margin hint is left alone, since its parsing is a separate concern.

The change needs a `java.util.Locale` import, and the comment at the call site has to describe the new leniency. Tests should pin lower-case and padded names to the right level, an exact enum value still working, and an unknown name producing an `IllegalArgumentException` whose message contains the rejected text.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeWriter implements BarcodeEncoder {
@@ -79,9 +80,15 @@
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Hint values are read through toString, so an enum or its name both work. An
-                // unknown name makes valueOf throw.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // Hint values are read through toString, so an enum or its name both work. The
+                // name is trimmed and matched in any case. An unknown name throws
+                // IllegalArgumentException naming the rejected value.
+                String levelHint = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+                try {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown error correction level: " + levelHint, e);
+                }
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
